The Key test checks only half of what moves and saves promise. It checks that a moved key's old path reads as unset, but not that the value turns up at the new path before saving. A refused move is only checked for its false result, never for leaving both values alone. The auto-save case has no counterpart showing that, with the first flag false, nothing reaches disk until save() is called. These cases should be pinned down so that regressions are caught.

The single test moves the level value from ann.level to ann.rank. It then asserts only two things: that moveValue returns true and that level.isSet() is false. A move that simply deleted the value would pass those checks. The new path is read only after a save and a fresh load, through onDisk, so an in-memory move that loses the value would only show up indirectly. I want to read ann.rank from the same stats file right after the move and expect 7.

The refused move of friends onto ann.day is checked by its false return alone. The comment says it fails because day is set. The interesting promise is that a refused move changes nothing. Today, an implementation that wrote friends over day and then returned false would be caught only after the save, by the on-disk checks of day. So after that line I assert three things: day.getValue() is still DayOfWeek.FRIDAY, friends.isSet() is true, and friends.getValue() still equals {"Bob", "Cid"}. Take the example of the refused move. Today the only thing observed is false. With the new lines, the test also observes FRIDAY at ann.day and the two names at ann.friends.

On the disk side, the test reads 7 back from ann.rank but never checks that ann.level stayed empty after the save. I add one assertion there: a Key on ann.level in onDisk is not set. Together with the existing rank check, this shows that both halves of the move were persisted. I use isSet() rather than comparing getValue() with null, because isSet() is already the file's way of asking about an unset path. I do not know for certain what getValue() returns for a missing value.

The last block shows that the first constructor flag true writes at once. Nothing shows the opposite, even though every other file in the test passes false and relies on an explicit save(). I add a separate test method with its own temporary directory. A separate directory matters because a file named like one in the first test could otherwise mix the two cases. The new method builds a file called manual with both flags false and sets motd to "hi". It expects the value in memory, and expects a fresh BukkitYmlFile on the same path not to see it. After save(), a fresh load reads "hi". It then sets "bye" and checks that a fresh load still reads "hi" until the next save(), after which it reads "bye". The second round catches a file that writes once at first save and then silently starts auto-saving.

One edge is that constructing the fresh BukkitYmlFile before the first save may itself create an empty manual.yml on disk. That is harmless, because the later save() from the manual instance replaces its contents. I use the five-argument constructor, without a header, as onDisk already does. The method declares IOException like the existing one, in case the constructors or save can throw it. No new imports are needed: everything uses assertTrue, assertFalse, assertEquals, assertArrayEquals, Key and BukkitYmlFile as the file already does. Nothing existing is loosened. Every current assertion stays, and the new ones only add stricter expectations around moveValue and save.

@@ -30,8 +30,13 @@
         // A moved value lives only at its new path; the old key reads as unset.
         assertTrue(level.moveValue(new String[]{"ann", "rank"}));
         assertFalse(level.isSet());
+        assertEquals(7, new Key<>(Integer.class, new String[]{"ann", "rank"}, stats).getValue());
         // Moving onto a path that holds a value fails; "day" is set.
         assertFalse(friends.moveValue(new String[]{"ann", "day"}));
+        // A refused move leaves both the target and the source as they were.
+        assertEquals(DayOfWeek.FRIDAY, day.getValue());
+        assertTrue(friends.isSet());
+        assertArrayEquals(new String[]{"Bob", "Cid"}, friends.getValue());
         assertTrue(stats.save());
 
         // "Player Data" and "PlayerStats" become the folder player_data and file player-stats.yml.
@@ -42,6 +47,8 @@
         BukkitYmlFile onDisk = new BukkitYmlFile(dir, new String[]{"Player Data"}, "PlayerStats", false, false);
         assertEquals("Stats of players", onDisk.getHeader());
         assertEquals(7, new Key<>(Integer.class, new String[]{"ann", "rank"}, onDisk).getValue());
+        // The old path of the moved value stays empty on disk too.
+        assertFalse(new Key<>(Integer.class, new String[]{"ann", "level"}, onDisk).isSet());
         assertEquals(DayOfWeek.FRIDAY, new Key<>(DayOfWeek.class, new String[]{"ann", "day"}, onDisk).getValue());
         assertArrayEquals(new String[]{"Bob", "Cid"}, new Key<>(String[].class, new String[]{"ann", "friends"}, onDisk).getValue());
         // The stored list reads back as an array or a set.
@@ -53,4 +60,21 @@
         // once.
         assertEquals("hi", new Key<>(String.class, new String[]{"motd"}, new BukkitYmlFile(dir, null, "auto", false, false)).getValue());
     }
+
+    @Test
+    void valuesWithoutAutoSaveReachDiskOnlyOnSave(@TempDir File dir) throws IOException {
+        BukkitYmlFile manual = new BukkitYmlFile(dir, null, "manual", false, false);
+        Key<String> motd = new Key<>(String.class, new String[]{"motd"}, manual);
+        assertTrue(motd.setValue("hi"));
+        assertEquals("hi", motd.getValue());
+        // With the first flag false, a fresh file does not see the value before save().
+        assertFalse(new Key<>(String.class, new String[]{"motd"}, new BukkitYmlFile(dir, null, "manual", false, false)).isSet());
+        assertTrue(manual.save());
+        assertEquals("hi", new Key<>(String.class, new String[]{"motd"}, new BukkitYmlFile(dir, null, "manual", false, false)).getValue());
+        // A later change is likewise held back until the next save().
+        assertTrue(motd.setValue("bye"));
+        assertEquals("hi", new Key<>(String.class, new String[]{"motd"}, new BukkitYmlFile(dir, null, "manual", false, false)).getValue());
+        assertTrue(manual.save());
+        assertEquals("bye", new Key<>(String.class, new String[]{"motd"}, new BukkitYmlFile(dir, null, "manual", false, false)).getValue());
+    }
 }
